Every map event that goes through MapLogger reaches the tracker under the same fixed biz, "WalletFrame", whether it is an exposure or a click. A feature that embeds the map but reports under its own biz cannot say so, and its events end up mixed in with everyone else's. Callers should be able to state the biz for an exposure or a click, both when they pass the context, seed id and extras directly and when they pass a MapLog record. An empty or null biz should mean the current one. Existing calls must keep compiling and report exactly as they do today.

MapLogger is a thin front for the SPM tracker. The tracker's expose and click both take four arguments: the context, the seed id, a biz and the extras. The third one is filled with the private constant WALLET_BIZ at both call sites, and the class comment says as much: the biz is always that value. So the tracker already distinguishes events by biz, but this class gives its callers no way to use that. The limitation sits entirely here, in two hard-wired arguments.

The natural remedy is to let the biz travel as a parameter down to those two calls. I want the methods that do the checking and sending to accept it, and the existing three-argument methods to hand over WALLET_BIZ. That leaves one body per event type, so the null context check, the empty seed id check, the tracker availability rule and the catch block are not written twice. I put the biz between the seed id and the extras because that is the order the tracker uses. Seed id and biz are both strings, and a different order here would invite swapping them.

Two alternatives come to mind. One is to read the biz out of the extras map under some reserved key, but that would turn a piece of event data into a control value and could change what an existing event reports. The other is a settable static default, which would leak one feature's choice into every other map event in the process. An argument on the individual call has neither problem, and it keeps the class free of mutable state of its own.

Raw arguments alone are not enough. The map view code and the SDK error logger both call expose with a built MapLog, so the record form is the one people actually reach for. I therefore want a record plus a biz to work as well, for clicks as much as exposures. Carrying the biz inside the record would also be reasonable, but that means changing MapLog and its builder, while a second argument solves it within this class. A null record is ignored, in line with a logging helper that should never trouble its caller.

For an empty or null biz I fall back to WALLET_BIZ instead of dropping the event. An empty seed id makes an event meaningless, so returning early there is right, but a missing biz only means the caller has no preference. Resolving the fallback at the tracker call covers the raw form and the record form together. Only emptiness counts: a biz consisting of spaces is passed on as given, because guessing at intent there is not this class's job.

Take an exposure with a valid context, the seed id "map_show" and null extras, and an available tracker. Today the tracker receives "map_show" with "WalletFrame", and the same call still gives exactly that, since the three-argument method passes the constant along. With the biz "MiniMap" supplied, the tracker receives "map_show" with "MiniMap"; today there is no way to express that call at all. With the biz "" it receives "WalletFrame" again. With the seed id "" nothing is sent, whatever the biz is.

The three-argument methods begin with an $ipChange check tied to a numeric id, and that check has to stay in front of the delegation so that a dispatch for "253479" or "253476" still takes over the whole call. I do not give the new entry points such a check, because I have no ids for them and making some up could collide with real ones. The class comment also needs correcting, as the biz is no longer always the constant.

A test should pin down the biz the tracker receives, using a hand-written tracker that does not implement InvocationHandler. For both exposure and click it should cover a call without a biz, one with "MiniMap", and ones with null and "". The record form deserves the same, plus a null record that sends nothing. It is also worth asserting that the seed id and extras arrive unchanged next to a custom biz, since a swapped pair of strings would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Sends a map log event to the SPM tracker held by MapSDKProxyPool, either as an exposure or as a
- * click, always with WALLET_BIZ as the biz argument. The MapLog overloads unpack a record and
+ * click. The biz argument is WALLET_BIZ, unless the caller passes a non-empty one of its own to an
+ * overload that takes it. The MapLog overloads unpack a record and
  * delegate to the raw overloads. The raw overloads drop the event when the context is null, the
  * seed id is empty, or the tracker is missing or implements InvocationHandler. Exceptions are
  * logged rather than thrown.
@@ -33,6 +34,22 @@
             $ipChange.ipc$dispatch("253479", new Object[]{context, seedId, extras});
             return;
         }
+        MapLogger.expose(context, seedId, WALLET_BIZ, extras);
+    }
+
+    /**
+     * Exposes the record under the given biz. A null record is ignored.
+     */
+    public static void expose(MapLog mapLog, String biz) {
+        if (mapLog != null) {
+            MapLogger.expose(mapLog.context, mapLog.seedId, biz, mapLog.extras);
+        }
+    }
+
+    /**
+     * Exposes under the given biz; a null or empty biz means WALLET_BIZ.
+     */
+    public static void expose(Context context, String seedId, String biz, Map<String, String> extras) {
         try {
             if (context == null || TextUtils.isEmpty(seedId)) {
                 return;
@@ -44,7 +61,8 @@
                 RVMonitor mMonitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 return;
             } else {
-                spmTrackerProxy.expose(context, seedId, WALLET_BIZ, extras);
+                spmTrackerProxy.expose(context, seedId,
+                        TextUtils.isEmpty(biz) ? WALLET_BIZ : biz, extras);
             }
         } catch (Exception e) {
             // Any exception from the pool lookup or the tracker is logged and swallowed, so
@@ -60,6 +78,22 @@
             $ipChange.ipc$dispatch("253476", new Object[]{context, seedId, extras});
             return;
         }
+        MapLogger.click(context, seedId, WALLET_BIZ, extras);
+    }
+
+    /**
+     * Sends the record as a click under the given biz. A null record is ignored.
+     */
+    public static void click(MapLog mapLog, String biz) {
+        if (mapLog != null) {
+            MapLogger.click(mapLog.context, mapLog.seedId, biz, mapLog.extras);
+        }
+    }
+
+    /**
+     * Sends a click under the given biz; a null or empty biz means WALLET_BIZ.
+     */
+    public static void click(Context context, String seedId, String biz, Map<String, String> extras) {
         try {
             if (context == null || TextUtils.isEmpty(seedId)) {
                 return;
@@ -71,7 +105,8 @@
                 RVMonitor mMonitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 return;
             } else {
-                spmTrackerProxy.click(context, seedId, WALLET_BIZ, extras);
+                spmTrackerProxy.click(context, seedId,
+                        TextUtils.isEmpty(biz) ? WALLET_BIZ : biz, extras);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
